The point bean only stores two floats and converts them to and from the protocol message. Code that works with these points has to reach into getX and getY for every small bit of geometry. Negating an offset, shifting a point, taking the difference or distance between two touch points, or checking for an empty (0, 0) point all get rewritten by hand. I want the point itself to offer this basic arithmetic, plus a way to set both coordinates in one chained call. The helpers must not change existing construction, the message format or serialisation.

Right now the class is a plain holder. It has two fields, the usual getters and setters, and four ways to build it: empty, from two floats, from an ArtPointInfo message, or from raw bytes. toProtocol copies x and y into the builder unchanged. parseFromProtocol overwrites both fields and returns this. There is nothing that treats the value as a point. In the rest of the program, scale offsets are built by negating two floats inline, for example new ArtPointInfoBean(-hoffset, -voffset). The scale info bean holds a first and a second point, and any distance or delta between them has to be worked out from the raw coordinates at the call site. That is the gap: the geometry that belongs to a point lives outside it.

I want four pure helpers: negated, plus, minus and distanceTo. Each returns a new instance or a float and leaves the receiver alone. I choose immutable results over mutating methods like translate-in-place on purpose. The scale and perspective beans store these points in fields and serialise them, and a helper that quietly moves a point another bean still refers to would be a nasty surprise. The one mutating convenience is set(x, y). It mirrors parseFromProtocol in returning this, so a caller can reuse an instance and chain, the same way the protocol path already allows.

A static factory is another option, for instance one that negates two floats. I prefer instance methods. The negation at the call sites happens after the values are already floats, so new ArtPointInfoBean(a, b).negated() reads naturally. And plus, minus and distanceTo need two points anyway. Existing callers keep compiling because no constructor, getter, setter or override changes.

For distanceTo I use Math.hypot on the deltas and cast the double back to float, so the result matches the field type. Math.hypot avoids the intermediate overflow that a hand-written sqrt of squares can hit with large values. That does not matter much for screen coordinates, but it costs nothing. No import is needed because Math is in java.lang.

I also add isOrigin. The existing comment in parseFromProtocol already points out that a default message yields (0, 0), so "is this point empty" is a question the protocol itself raises. The comparison uses == 0f on both fields. That matters for negated offsets: negating 0f gives -0.0f, and -0.0f == 0f is true in Java. So new ArtPointInfoBean(0f, 0f).negated().isOrigin() returns true, which is what a caller means. NaN is never equal to zero, so a NaN coordinate correctly reports false.

Edge cases: plus, minus and distanceTo dereference other, so a null argument throws NullPointerException at the field access. I leave that as is, the same way toProtocol on a null field would fail in the holder beans today. Float addition can overflow to infinity with extreme inputs, but that is ordinary float behaviour and not something this bean should hide. The helpers never touch toProtocol, parseFromProtocol or parseProtoFromData, so what goes over the wire is unchanged. The new methods add no fields, so the Java serialised form is unaffected.

Some values. Take a = (1, 2) and b = (3, 4). Under the present code a caller has to write new ArtPointInfoBean(a.getX() + b.getX(), a.getY() + b.getY()) to get (4, 6). With the change, a.plus(b) gives (4, 6) and a and b still read (1, 2) and (3, 4). new ArtPointInfoBean(4f, 6f).minus(b) gives (1, 2). new ArtPointInfoBean(0f, 0f).distanceTo(new ArtPointInfoBean(3f, 4f)) is 5.0f. new ArtPointInfoBean(3f, -4f).negated() is (-3, 4). new ArtPointInfoBean().set(7f, 8f) returns the same instance, now holding (7, 8).

A test should pin down that plus, minus and negated leave both operands unchanged, and check the 3-4-5 distance. It should check that isOrigin is true for a default-constructed point, for the negation of the origin, and for a point parsed from a default ArtPointInfo message, and false for (0, 1). It should also assert that set returns the same reference. Finally I update the header comment so it no longer describes the class as only conversion and chaining, and it names the new helpers and says which of them mutate.

@@ -3,6 +3,9 @@
  * move, scale and scale-step beans. toProtocol writes the two coordinates, and parseFromProtocol
  * overwrites both and returns this instance so callers can chain. The class is Serializable so its
  * holders can be serialised with it.
+ * The point also offers small arithmetic helpers (negated, plus, minus, distanceTo) that return new
+ * points or values and leave this instance untouched, and set(x, y), which changes both coordinates
+ * and returns this instance.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -35,6 +38,15 @@
         this.y = y;
     }
 
+    /**
+     * Sets both coordinates at once and returns this instance so calls can be chained.
+     */
+    public ArtPointInfoBean set(float x, float y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
     public ArtPointInfoBean() {
     }
 
@@ -53,6 +65,34 @@
 
     public ArtPointInfoBean(byte[] data) throws InvalidProtocolBufferException {
         super(data);
+    }
+
+    /**
+     * Returns a new point with both coordinates negated, e.g. (3, -4) gives (-3, 4).
+     */
+    public ArtPointInfoBean negated() {
+        return new ArtPointInfoBean(-x, -y);
+    }
+
+    /**
+     * Returns a new point that is this point moved by other, e.g. (1, 2) plus (3, 4) gives (4, 6).
+     */
+    public ArtPointInfoBean plus(ArtPointInfoBean other) {
+        return new ArtPointInfoBean(x + other.x, y + other.y);
+    }
+
+    /**
+     * Returns a new point that is this point minus other, e.g. (4, 6) minus (3, 4) gives (1, 2).
+     */
+    public ArtPointInfoBean minus(ArtPointInfoBean other) {
+        return new ArtPointInfoBean(x - other.x, y - other.y);
+    }
+
+    /**
+     * Returns the straight-line distance to other, e.g. from (0, 0) to (3, 4) it is 5.
+     */
+    public float distanceTo(ArtPointInfoBean other) {
+        return (float) Math.hypot(other.x - x, other.y - y);
     }
 
     @Override
@@ -81,6 +121,14 @@
         return this;
     }
 
+    /**
+     * Whether both coordinates are zero, which is also what a default ArtPointInfo message parses to.
+     * Negative zero counts as zero, so the negation of the origin is still the origin.
+     */
+    public boolean isOrigin() {
+        return x == 0f && y == 0f;
+    }
+
     @Override
     public ArtCommunicationV0.ArtPointInfo parseProtoFromData(byte[] data) {
         ArtCommunicationV0.ArtPointInfo protoJavaBean = null;
